Gift names and icons are chosen when a gift list is posted and then stored with it. If the app language changes afterwards, the stored list and its observers keep the old names until another list is posted. Callers need a way to bring the names and icons of the stored gifts up to date on demand, and to learn whether any gifts were stored.

`postValue` is the point where gifts get their local names and icons. It writes the labelled list as JSON under `data_cache_key_gift_sel` and then dispatches it to observers. The labels are therefore fixed at the moment of posting. `GiftEntitySel` probably serialises `localName` and `iconRes` along with the other fields, so a later language switch leaves the old text in the cache. The same applies to icon resource ids, which are not guaranteed to stay the same from one build of the app to the next. `TokenLiveSel` posts `data.gifts`, and nothing offers a refresh without such a new list.

The labelling code is already right; it only needs to run again on the cached gifts. I add `refreshLabelsSel`, which reads the list with `getValue` and passes it to `postValue`. That one call renews the labels, rewrites the cache and notifies observers, so all three stay in step. Labelling inside every `getValue` call would also work, but it would add resource lookups to each read and still leave observers with old names. An explicit call suits an event as rare as a language change.

Take a cache holding one gift that was labelled "Rose" while the app ran in English, and suppose the app then switches to Spanish, where the resource says "Rosa". Today `getValue` keeps returning "Rose" until another list is posted. With the new function, `refreshLabelsSel()` returns true, an immediate `getValue` gives "Rosa", and observers receive the relabelled list shortly after through `super.postValue`. This assumes that `NumExtSel` resolves strings in the new language by the time of the call, which still has to be checked wherever the call is placed.

If the cache is empty, for example after `postValue(null)` has stored "", `getValue` returns an empty list. Posting that list would replace the null that observers hold with an empty list and write an empty JSON array to the cache. The function therefore returns false before posting anything, and the caller can take that as a sign that gifts still have to be fetched. Reading and then posting also opens a race: a new list posted from another thread in between would be overwritten by the older one. I mark both `postValue` and the new function `@Synchronized`. They share the singleton's monitor, and because JVM monitors are reentrant, the nested `postValue` call cannot block itself. Existing callers of `postValue` keep the same signature and results.

A test should post a gift, change the language, call the function, and check the return value, the name from `getValue` and the list an observer receives. A second test should clear the cache with `postValue(null)` and check that the function returns false, that the cache entry stays blank and that observers get no further dispatch.

@@ -61,6 +61,11 @@
 
 
 
+    /**
+     * Synchronized with refreshLabelsSel, so that a list posted from another thread cannot land
+     * between its read of the cache and its write, and then be overwritten by the older list.
+     */
+    @Synchronized
     override fun postValue(value: List<GiftEntitySel>?) {
         if (value == null) {
             // A null value empties the cache entry, after which getValue returns an empty list
@@ -138,8 +143,30 @@
             MmKvExtSel.encodeSel("data_cache_key_gift_sel", TransformExtSel.jsonDefault.encodeToString(value))
 
         }
-        // Posted last, so observers get the items with their local names and icons set.
+        // Posted last, so observers get the items with their local names and icons set, after
+        // refreshLabelsSel as well.
         super.postValue(value)
+    }
+
+    /**
+     * Sets the local names and icons of the cached gifts again, from the resources as they are now,
+     * then rewrites the cache and dispatches the list to observers. Meant for the time after the
+     * app language has changed, when the cached names are still in the previous language.
+     *
+     * Can be called from any thread; getValue sees the new names as soon as this returns.
+     *
+     * @return true if cached gifts were labeled again, false if the cache holds no gifts
+     */
+    @Synchronized
+    fun refreshLabelsSel(): Boolean {
+        val gifts = getValue()
+
+        // Nothing to label. Posting the empty list would only replace a null held by observers and
+        // write an empty array over a cleared cache entry.
+        if (gifts.isEmpty()) return false
+
+        postValue(gifts)
+        return true
     }
 
     /**
